The SIP screen's loading flag and scrip details go wrong when requests overlap. Whichever request answers first lowers the loading flag, even while a details request or a SIP order is still waiting. A slow answer for an earlier details request can also replace the details of the instrument requested after it.

Loading should stay on until no current details or SIP request is waiting, and a market data answer must not end it early. Only the most recent details request should show its details or its failure. Late details for earlier requests should still be stored.

All three requests in this class share a single boolean, and each of them writes to it as if it were alone. fetchInstrumentDetails and placeSipOrder call setLoading(true) at the start, and every success or failure callback calls setLoading(false). Nothing records who raised the flag, so the first answer to arrive lowers it for everyone. SipOrderFragment calls all three functions on the same model, so an overlap is an ordinary situation here.

The plainest case is a details request followed by an order. Today fetchInstrumentDetails sets the flag to true, placeSipOrder sets it to true again, and when the details arrive the flag becomes false although the order is still on its way. The user then sees an idle screen while an order is being placed, which is the moment when the indicator matters most. loadMarketData makes this worse, because it never raises the flag but lowers it in both of its branches.

The second problem has the same root. The details callback passes whatever arrives to showDetails, without asking whether a later request has been made since. If I request instrument A and then instrument B, and B answers first, the present lines call showDetails for B and then showDetails for A. The screen ends up on the instrument that was left behind. A late failure for A likewise goes through handleError and puts an error in front of somebody who is looking at B.

Both problems come down to requests having no identity, so I give each details or SIP request a number. beginRequest increments lastRequestId, puts the new number into pendingRequests, raises the flag and returns the number. finishRequest takes the number out again and lowers the flag only if the set is empty. With details as request 1 and the order as request 2, the set is {1, 2}. The details answer leaves {2} and does not touch the flag, and the order's answer empties the set and lowers it.

A plain counter is the obvious alternative, and it would be shorter. I prefer a set because removing a number twice is harmless, whereas decrementing twice is not. The subscribe calls do not tell me whether these streams emit once or several times, and the details request takes a list of instruments, so several emissions are at least conceivable. With a counter, a second emission would cancel out another request's entry. With the set, the first emission ends the wait, as it does today, and later ones change nothing for other requests.

For details I also keep latestDetailsRequestId. When a new details request starts, the previous one's number leaves pendingRequests, because its answer will no longer be shown and the screen should not keep loading for it. In the A and B example, A is 1 and B is 2, so the set goes from {1} to {2}. B's answer empties it, the flag goes down, and showDetails receives B. When A arrives afterwards, 1 differs from 2 and the view is left alone.

I considered disposing the earlier subscription instead of comparing numbers. That would also keep A off the screen, but it would throw away A's details, which today reach dataManager.storeDetails whenever they arrive. That store is probably read elsewhere, so I keep storing every answer and restrict only what the view receives. The call to storeDetails therefore stays outside the new condition, and the try block around showDetails moves inside it unchanged, so a rendering exception is still printed and swallowed.

A failure of a replaced details request becomes silent: it produces neither a message nor the log entry that the shared error path may write. I accept that, because the message would concern an instrument the view has moved on from. Its number has already left the set, so the failure callback needs no clean-up in that case. A failure of the newest request still goes through handleError, which now receives the request number and finishes that request before it parses the throwable.

For market data I do not want to introduce a new indicator, since the present code deliberately leaves the flag alone at the start of that call. Its two callbacks therefore use clearLoadingWhenIdle, which lowers the flag only when pendingRequests is empty. When nothing else is running, the callbacks still call setLoading(false), as they do now. When an order is pending, the market data answer updates the view and leaves the loading flag up.

Two orders placed in quick succession each get their own number, and the flag stays up until both have answered. I do not let a newer order replace an older one, because both are real orders and the user needs to hear about both. The check on the response code s-sipOrders-0002 and the call to showChange are not affected.

The bookkeeping uses an ordinary HashSet and Int fields. That is safe as long as everything runs on one thread: the callbacks are observed on schedulerProvider.ui(), and the public functions are probably called from the fragment's main thread. One point still has to be checked: if the base class clears compositeDisposable while the model remains in use, the numbers of the cancelled requests would stay in the set and hold the flag up. If it clears it only when the model is destroyed, as is usual, nothing is left behind.

Tests should control the order in which answers arrive. One should start details and an order, answer the details, and check that loading is lowered only after the order answers, in both the success and the failure case. A second should let market data answer during a pending order and expect the flag to stay up. A third should request A and then B, answer B and then A, and expect showDetails for B only while storeDetails receives both. A last one should fail A after B has been requested and expect no message.

@@ -1,7 +1,8 @@
 /*
  * Drives a scrip-details view through three requests: market data, instrument details and SIP
- * order placement. Each request is subscribed on io, observed on ui, kept in compositeDisposable,
- * and clears the loading flag in both branches. Failures of the details and SIP requests go
+ * order placement. Each request is subscribed on io, observed on ui and kept in
+ * compositeDisposable. Details and SIP requests hold the loading flag until none is pending, and
+ * only the newest details request reaches the view. Its failures and those of SIP requests go
  * through handleError, which reports a parsed server error through showBidAsk and otherwise shows
  * a plain message.
  */
@@ -20,6 +21,14 @@
 ) {
     val instruments = ArrayList<Instrument>()
 
+    // Numbers of the details and SIP requests that still hold the loading flag. Only touched on
+    // the ui thread.
+    private val pendingRequests = HashSet<Int>()
+    private var lastRequestId = 0
+
+    // Number of the newest details request; answers to earlier ones are stored but not shown.
+    private var latestDetailsRequestId = 0
+
     fun loadMarketData() {
         // The stream is chosen by login state: liveMarketData when a user is logged in, marketData
         // otherwise. Unlike the other calls, this one does not set loading to true first.
@@ -28,10 +37,12 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ marketData ->
-                    setLoading(false)
+                    // A details or SIP request may still be pending, so the flag is not lowered
+                    // unconditionally here.
+                    clearLoadingWhenIdle()
                     if (marketData != null) view!!.showMarketData(marketData)
                 }, { throwable ->
-                    setLoading(false)
+                    clearLoadingWhenIdle()
                     // A parsed error is both shown and logged; a throwable that cannot be parsed
                     // is shown without being logged.
                     val error = ErrorParser(throwable).parseResponse()
@@ -48,7 +59,10 @@
     }
 
     fun fetchInstrumentDetails(instrumentList: ArrayList<Instrument>) {
-        setLoading(true)
+        // This request replaces the previous details request, which stops holding the loading flag.
+        pendingRequests.remove(latestDetailsRequestId)
+        val requestId = beginRequest()
+        latestDetailsRequestId = requestId
         // fetchQuotesList is called before the details request is built, and both receive the same
         // list.
         dataManager.fetchQuotesList(instrumentList)
@@ -56,42 +70,66 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ details: DetailsModel ->
-                setLoading(false)
-                // The details are stored against their instrument before the view is updated.
+                finishRequest(requestId)
+                // The details are stored against their instrument before the view is updated, even
+                // when a newer request has replaced this one.
                 dataManager.storeDetails(details.instrument, details.marketDataQuotes!!)
-                // An exception thrown while the view renders the details is printed and swallowed,
-                // so it never reaches handleError.
-                try {
-                    view!!.showDetails(details)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (requestId == latestDetailsRequestId) {
+                    // An exception thrown while the view renders the details is printed and
+                    // swallowed, so it never reaches handleError.
+                    try {
+                        view!!.showDetails(details)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
-            }) { throwable: Throwable -> handleError(throwable) })
+            }) { throwable: Throwable ->
+                // The failure of a replaced request no longer concerns what the view shows.
+                if (requestId == latestDetailsRequestId) handleError(requestId, throwable)
+            })
     }
 
     fun placeSipOrder(placeSIPOrderRequest: PlaceSIPOrderRequest) {
-        setLoading(true)
+        val requestId = beginRequest()
         compositeDisposable.add(
             dataManager.placeSipOrder(dataManager.accessToken, placeSIPOrderRequest)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response: BaseResponse<*> ->
-                    setLoading(false)
+                    finishRequest(requestId)
                     // Only this response code produces visible feedback; any other successful
                     // response just clears the loading flag.
                     if (response.code == "s-sipOrders-0002") {
                         view!!.showChange(response.description, response.code)
                     }
-                }, { throwable: Throwable -> handleError(throwable) })
+                }, { throwable: Throwable -> handleError(requestId, throwable) })
         )
     }
 
+    /** Registers a new pending request, raises the loading flag and returns the request's number. */
+    private fun beginRequest(): Int {
+        val requestId = ++lastRequestId
+        pendingRequests.add(requestId)
+        setLoading(true)
+        return requestId
+    }
+
+    /** Ends the given request; ending it more than once has no effect on other requests. */
+    private fun finishRequest(requestId: Int) {
+        pendingRequests.remove(requestId)
+        clearLoadingWhenIdle()
+    }
+
+    private fun clearLoadingWhenIdle() {
+        if (pendingRequests.isEmpty()) setLoading(false)
+    }
+
     /**
-     * Shared error path: the server's description and code go to showBidAsk and the log; otherwise
-     * the message parsed from the throwable goes to showMessage.
+     * Shared error path: the request is finished, then the server's description and code go to
+     * showBidAsk and the log; otherwise the message parsed from the throwable goes to showMessage.
      */
-    private fun handleError(throwable: Throwable) {
-        setLoading(false)
+    private fun handleError(requestId: Int, throwable: Throwable) {
+        finishRequest(requestId)
         val error = ErrorParser(throwable).parseResponse()
         if (error != null) {
             view!!.showBidAsk(error.description, error.code)
